A supplier for a resource can only be requested by a bare number today. The reader of a call such as the one for index 3 cannot tell which string it stands for, and a mistyped number is accepted silently and yields a drawable when the value is finally asked for. Let callers request a supplier by the full name of the resource it yields, "string:" or "drawable:" prefix included, for every string and drawable offered here. An unknown name should be refused immediately with an error quoting it. Construction by number must keep working exactly as it does now.

The only way to obtain a ResourceRefSupplier is its constructor, which stores an int and does nothing else. The meaning of that int lives entirely in the switch inside invoke, so the calling side carries a number with no hint of what it selects. I know the service wiring builds one with 3, and whoever reads that line has to come here to learn which resource is meant.

The second half of the problem is how a wrong number behaves. The constructor comment admits it: a bad value shows up only when invoke runs, as the drawable result rather than as an exception. Someone who wants index 5 and types 50 gets an object that looks healthy, and later a DrawableResourceRef where a StringResourceKey is expected. Since invoke returns Object and callers must cast, the failure probably surfaces as a ClassCastException far from the typo.

The resources already have good identifiers, namely the prefixed key names. The invoke comment gives one pairing outright: index 5 yields the key "string:publish_chars". So I want a static factory, forResourceName, that takes such a name and returns a supplier holding the matching index. Its result is an ordinary ResourceRefSupplier, so it fits wherever one built by number fits, and invoke needs no new branch.

I considered tightening the constructor to reject numbers outside the known range. That would catch the typo, but it would also break anyone who legitimately passes 10 or another number to reach the drawable, which the comments describe as allowed, and the call would still be a bare number. Named int constants would read better but would leave any int acceptable. A lookup by name solves both halves without changing what a number means, so the constructor stays unchecked and public.

With the lookup, forResourceName("string:publish_chars") returns a supplier whose caseIndex is 5, and its invoke gives the same kind of key that new ResourceRefSupplier(5).invoke() gives now. Asking for "string:publish_char", with the last letter missing, throws IllegalArgumentException with the message "Unknown resource name: string:publish_char" at the point of the request. By contrast, new ResourceRefSupplier(50) still constructs quietly and still reaches the drawable.

The drawable needs a little care because it sits in the default branch and has no number of its own. I use 10 for "drawable:baseline_filter_alt_24", the index the invoke comment already uses as its example of a drawable. That makes 10 meaningful: if someone later gives 10 its own case, the name would silently lead to the wrong thing, so the default branch gets a remark saying so. Indexes 0 to 2 pass through to static methods elsewhere and have no resource name, so they remain reachable by number only, and the factory's comment says that too.

Matching is exact, including case and prefix, so a bare "publish_chars" is refused instead of being guessed at. A null name fails with the NullPointerException that a string switch throws, which is also immediate, and I see no reason to dress it up. One key name ends in characters written as Unicode escapes, and I write it with the same escapes so that the two spellings compare equal. The cost of this design is that each name now stands in two places. Pulling them all into constants would touch every branch of invoke from case 3 on for little gain, so I accept the repetition and note it beside the string cases.

Tests should pin the pairing, because a swapped number would compile and return a plausible key. For each of the eight names, the supplier's caseIndex should be the expected number, 3 to 9 for the strings and 10 for the drawable, and invoke should return a StringResourceKey or a DrawableResourceRef to match the prefix. Ideally the test also compares the name inside the returned object, though whether those types expose it still has to be checked. One more case should assert that an unknown name throws and that the message contains it, and another that new ResourceRefSupplier(-1) still constructs and yields the drawable.

@@ -4,7 +4,8 @@
  * static methods in other classes. Indexes 3 to 9 build a new StringResourceKey, pairing a set of
  * seven locale-tagged string file entries with a key name. Every other index yields a
  * DrawableResourceRef for one drawable file. The only state is the index, which never changes, so
- * repeated calls on one instance take the same branch.
+ * repeated calls on one instance take the same branch. An instance can also be requested by the
+ * name of its string or drawable resource, which is translated to the matching index.
  */
 package com.fennoria.core.repository;
 
@@ -36,17 +37,55 @@
 
     /**
      * Stores the index without checking it, so a bad value shows up only when invoke runs, as the
-     * drawable result rather than as an exception.
+     * drawable result rather than as an exception. forResourceName does check what it is given.
      */
     public ResourceRefSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
     /**
+     * Returns a supplier for the resource with the given full name, prefix included, such as
+     * "string:publish_chars". The match is exact, and an unknown name is rejected here rather than
+     * when invoke runs. Indexes 0 to 2 have no resource name and need the constructor.
+     */
+    public static ResourceRefSupplier forResourceName(String resourceName) {
+        switch (resourceName) {
+            case "string:follow_confirm_message": {
+                return new ResourceRefSupplier(3);
+            }
+            case "string:menu_show_no_retweet_users": {
+                return new ResourceRefSupplier(4);
+            }
+            case "string:publish_chars": {
+                return new ResourceRefSupplier(5);
+            }
+            case "string:search_delete_button": {
+                return new ResourceRefSupplier(6);
+            }
+            case "string:tortafen_cmp_onboarding_page2_item1": {
+                return new ResourceRefSupplier(7);
+            }
+            case "string:config_notification_category_message_summary_\u3064\u3044\u307a\u3093": {
+                return new ResourceRefSupplier(8);
+            }
+            case "string:config_volume_key_userstream": {
+                return new ResourceRefSupplier(9);
+            }
+            case "drawable:baseline_filter_alt_24": {
+                return new ResourceRefSupplier(10);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown resource name: " + resourceName);
+            }
+        }
+    }
+
+    /**
      * Returns Object because Function0 is used as a raw type here, so callers must cast to the
      * type that matches the index they built with. For example, new
      * ResourceRefSupplier(5).invoke() yields a StringResourceKey named "string:publish_chars",
-     * while index 10 yields a DrawableResourceRef.
+     * while index 10 yields a DrawableResourceRef. For a supplier from forResourceName, the prefix
+     * of the name tells which of the two types to cast to.
      */
     @Override
     public final Object invoke() {
@@ -72,7 +111,8 @@
             // zh with region TW, plain zh, and the root locale. Each entry names its locale's
             // strings.commonMain.cvr file plus two numbers, and the set goes with a "string:" key.
             // The zh-HK and zh-TW entries carry both a language and a region qualifier, which
-            // keeps them apart from the language-only zh entry.
+            // keeps them apart from the language-only zh entry. The key names are repeated in
+            // forResourceName, so a key renamed here has to be renamed there too.
             case 3: {
                 return new StringResourceKey(
                     SetUtils.of(
@@ -178,6 +218,7 @@
                 // Uses a single root-locale entry pointing at a drawable XML file, with -1 for
                 // both numeric arguments, unlike the string entries, which carry real values. The
                 // entry is passed through ga0.f before being paired with the "drawable:" key name.
+                // forResourceName gets here with index 10, so 10 must not get a case of its own.
                 return new DrawableResourceRef(
                     ga0.f(new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_filter_alt_24.xml", -1L, -1L)),
                     "drawable:baseline_filter_alt_24");
